The goal screen accepts a checked goal whose value is zero or negative and starts a workout with it anyway. A distance of 0, a time of 0 or a negative calorie count turns into a meaningless target that can never guide the workout. When a checked goal has a value that is not greater than zero, the user should see an error naming that goal, and no workout should start.

Today `run` checks only one thing: whether at least one of the distance, time and calories toggles is on. If none is on, it shows "No goal type checked." and returns. Every checked field's value is then taken as it is. Distance goes through `RouteViewUnits.preferredToMeters`, time is multiplied by 60.0 and calories are wrapped directly. The `TargetGoal` is built, `WorkoutController.getInstance().startFromRecord(goal)` runs and the display switches to the workout canvas. Nothing checks whether the number behind a checked box makes sense as a target.

Take an example. With distance checked and the field at 0, distance becomes 0.0 meters and the workout starts at once with a goal that is already met. With time checked and the field at -5, time becomes -300.0 and is passed on. With time at 30, time becomes 1800.0 as intended. With the new lines, the first two cases show "Distance goal must be greater than zero." or "Time goal must be greater than zero." and return before anything is built. The 30 case gives 1800.0 as before.

The check belongs here, in the task that already owns the "No goal type checked." error. It uses the same `MessageDialog.getInstance().showErrorAction(TripSummaryController.getView(this.screen), SettingsStore.translate(...), null)` path, so the user gets the same kind of dialog and the workout never starts. I add one small private helper that takes the value and a message, shows the error when the value is not above zero, and returns whether it rejected. Each checked block calls it and returns early. I check the raw field value, in the user's preferred unit, before any conversion. The message then describes what the user typed, and a positive preferred-unit distance probably stays positive in meters. Guarding inside `TargetGoal` or `WorkoutController` would be possible but would probably reach other callers such as `startFromRecord` with records. It would also lose the link to the screen that shows the error.

The distance block currently calls `getValue()` inline inside the conversion. I pull that into a local `value` so the same number is checked and converted. The time block already has a local `value`. The distance and calories locals live in their own `if` scopes, so the name does not clash. The odd `unit` and `d` locals in the time block stay as they are. They are unrelated to this need.

On edge cases: the helper tests `value > 0.0d`, so zero and negatives are rejected, and a NaN would be rejected too. Only checked fields are validated. An unchecked field at 0 still leaves its goal null, as the comment says. Validation runs distance first, then time, then calories, so only the first bad checked field is reported. Since every return happens before `new TargetGoal`, no partial goal is started. Speed is not part of this change. It is still always converted and passed, as its comment states. The new message strings go through `SettingsStore.translate`, which probably falls back to the key when no translation exists. Translation tables may still need entries.

A test should pin down four things. A checked field at 0 or below shows its specific message and never reaches `startFromRecord`. An unchecked field at 0 is ignored. Positive values still produce the same `TargetGoal`, for example time 30 giving 1800.0. The existing "No goal type checked." path still comes first.

@@ -25,18 +25,29 @@
         Double time = null;
         Double calories = null;
         if (TripSummaryController.getView(this.screen).getDistanceField().getToggle().isOn()) {
+            double value = TripSummaryController.getView(this.screen).getDistanceField().getValue();
+            if (rejectNonPositive(value, "Distance goal must be greater than zero.")) {
+                return;
+            }
             // Converts the distance from the preferred unit to meters.
-            distance = new Double(RouteViewUnits.preferredToMeters(TripSummaryController.getView(this.screen).getDistanceField().getValue()));
+            distance = new Double(RouteViewUnits.preferredToMeters(value));
         }
         if (TripSummaryController.getView(this.screen).getTimeField().getToggle().isOn()) {
             double value = TripSummaryController.getView(this.screen).getTimeField().getValue();
+            if (rejectNonPositive(value, "Time goal must be greater than zero.")) {
+                return;
+            }
             int unit = 2;
             double d = value;
             // Multiplies the time value by 60; for example, 30 becomes 1800.
             time = new Double(value * 60.0d);
         }
         if (TripSummaryController.getView(this.screen).getCaloriesField().getToggle().isOn()) {
-            calories = new Double(TripSummaryController.getView(this.screen).getCaloriesField().getValue());
+            double value = TripSummaryController.getView(this.screen).getCaloriesField().getValue();
+            if (rejectNonPositive(value, "Calories goal must be greater than zero.")) {
+                return;
+            }
+            calories = new Double(value);
         }
         // Speed is always converted from the preferred unit and passed, whether or not any box
         // covers it, and the last argument is null.
@@ -44,4 +55,13 @@
         WorkoutController.getInstance().startFromRecord(goal);
         SportyPal.midlet.switchDisplayable(SportyPal.midlet.workoutCanvas);
     }
+
+    // Shows an error and returns true when a checked goal value is not greater than zero.
+    private boolean rejectNonPositive(double value, String message) {
+        if (value > 0.0d) {
+            return false;
+        }
+        MessageDialog.getInstance().showErrorAction(TripSummaryController.getView(this.screen), SettingsStore.translate(message), null);
+        return true;
+    }
 }
